When a list entry carries no payload at all, getType reports it as a history template (7). This happens when none of the expected JSON keys were present or all of them were null. Such an entry is then treated as a history template: it gets bound, searched and displayed as one even though it holds nothing. Callers cannot tell a real history template from an empty entry without testing the field themselves.

Empty entries should get their own result that cannot be confused with any real kind. Entries that do carry a history template should still report 7.

Today getType walks the payload fields in a fixed order: tool, vehicle, container, datasheet, confirmation, tracker, history, reservation. The first non-null field decides the code. When all eight of those are null it falls through to a bare return of TYPE_HISTORY_TEMPLATE, and it never looks at historyTemplate. The comment above that return admits this: an empty item also reports 7. So "this entry is a history template" and "this entry is nothing" share one code.

This matters because the result drives the branching elsewhere. The search filter in the tools view model switches on getType. Its TYPE_HISTORY_TEMPLATE branch has an extra check that getHistoryTemplate() is not null before touching it, which is exactly the workaround this ambiguity forces. Any other consumer that trusts the code and reads getHistoryTemplate() directly would hit a null. ToolsResult builds items with the no-argument constructor, so an item where no payload was assigned is a realistic state and not a theoretical one. Gson likewise leaves every field null for a JSON object with none of the mapped keys.

The fix I want is to test historyTemplate explicitly as the last real kind and return TYPE_HISTORY_TEMPLATE only when it is set. When nothing is set, getType returns a new code, TYPE_UNKNOWN, with the value -1. I pick a negative value on purpose. The existing codes run from 0 to 8, and their numeric order is already decoupled from the test order. A code outside that range can never collide with a real kind, even if more kinds get 9, 10 and so on later. It also stays out of any array or lookup indexed by the existing codes.

I considered the alternative of leaving getType alone and telling callers to check the field. That just spreads the workaround to every switch, and it keeps a method whose answer can be wrong. Throwing from getType for an empty entry is also tempting, but it would turn a harmless blank row into a crash inside a list filter or binder. That is a worse outcome than a distinct code that callers can skip. I also keep the priority order as it is. An entry with both a vehicle and a history still reports TYPE_VEHICLE (1), and historyTemplate stays last. Only the empty case changes.

Two examples. An item whose historyTemplate is set and everything else is null gives 7 today and 7 afterwards, now because the explicit check matches rather than by falling through. An item built from an empty JSON object, with every field null, gives 7 today and -1 afterwards. An item with a reservation and a history template gives 6? No: the history check comes before reservation, and history is null here, so it gives TYPE_RESERVATION (8) both before and after.

Edge cases: an item with only historyTemplate set must not be affected, which the explicit check guarantees. An item where every field is null is the one case whose result changes, and that change is the purpose. The switches in the view model and in the list adapter have no case for -1. They will probably route it through their default branch, and it still has to be checked that those defaults do something sensible for an empty entry, such as skipping it, rather than assuming a holder type. Any code that uses getType as a view-type index would need the same check. Nothing else in this class has to change: the getters, setters and serialized names stay exactly as they are, so the stored JSON format is untouched.

I also have to correct the comments that become false. That means the note above the final return, the getType documentation, and the class header, which should say that an entry without payload is reported as unknown. The new constant gets its own short comment explaining when it is returned.

A test should pin down three things. A fresh GVToolVehicleContainerItem with nothing set returns TYPE_UNKNOWN, which is -1. An item with only setHistoryTemplate called returns TYPE_HISTORY_TEMPLATE. An item with both a vehicle and a history template still returns TYPE_VEHICLE, so the priority order is proven unchanged around the new final check.

@@ -3,6 +3,8 @@
  * datasheet, transfer confirmation, tracker, history, history template or reservation, each mapped
  * from its own JSON key by Gson. getType inspects the fields in a fixed priority order and reports
  * which kind of entry this is, so callers can branch on one int instead of testing each field.
+ * An entry that carries none of these payloads is reported as TYPE_UNKNOWN rather than being
+ * mistaken for one of the known kinds.
  */
 package ch.veldenor.debrunner.model.geraeteverwaltung;
 
@@ -60,6 +62,13 @@
     public static final int TYPE_HISTORY = 6;
     public static final int TYPE_HISTORY_TEMPLATE = 7;
     public static final int TYPE_RESERVATION = 8;
+
+    /**
+     * Returned by getType when the entry carries no payload at all, for example when the JSON
+     * entry had none of the expected keys or all of them were null. It lies outside the range of
+     * the other codes so it can never be confused with a real kind.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     public Tool getTool() {
         return tool;
@@ -135,7 +144,8 @@
 
     /**
      * The first non-null field in this order decides the result, so an entry with both a vehicle
-     * and a history reports TYPE_VEHICLE (1).
+     * and a history reports TYPE_VEHICLE (1). The history template is tested last, and an entry
+     * without any payload reports TYPE_UNKNOWN (-1) instead of one of the known kinds.
      */
     public int getType(){
         if(tool != null) return TYPE_TOOL;
@@ -146,8 +156,9 @@
         else if(tracker != null) return TYPE_TRACKER;
         else if(history != null) return TYPE_HISTORY;
         else if(reservation != null) return TYPE_RESERVATION;
-        // Reached whenever every other payload is null, whether or not historyTemplate itself is
-        // set, so an empty item also reports TYPE_HISTORY_TEMPLATE (7).
-        return TYPE_HISTORY_TEMPLATE;
+        else if(historyTemplate != null) return TYPE_HISTORY_TEMPLATE;
+        // Every payload is null: the entry carries nothing that callers could bind or search, so
+        // it must not be reported as any of the known kinds.
+        return TYPE_UNKNOWN;
     }
 }
